Sponsor rows that leave out `level_color` or `text_color` always fall back to -1. In practice a row with neither key gets white text on a white badge, and a row with a dark `level_color` but no `text_color` also gets white text by chance rather than by design. The common sponsor levels (platinum, gold, silver, bronze) should get a sensible badge color by default. The text color should default to black or white, whichever stays readable on the badge, so sponsor rows need no hand-picked colors.

The sponsor renderer reads `level`, `level_color` and `text_color` from the render values. Both colors go through `ThemeHelper.parseColor` with an empty string when the key is missing and -1 as the second argument. That second argument is presumably the value returned when the string is empty or cannot be parsed, which is what the existing comment about missing keys implies. As an int color, -1 is opaque white. A sponsor row therefore has one hard default for every case: a white badge and white text.

The two colors are parsed independently, so nothing ties the text color to the background it sits on. With no color keys, the row is white on white. With `level_color` set to something dark like `#1A237E` and no `text_color`, the text is white. That happens to be readable, but only by accident. With a light `level_color` and no `text_color`, the text is white on a light badge. The level string is already upper-cased right above the color parsing, so the renderer knows the sponsor tier but never uses it to choose a color.

I want two fallbacks. When `level_color` is missing or unparseable, a known tier gets its own badge color, and unknown tiers keep -1 as today. When `text_color` is missing or unparseable, the text becomes black or white depending on the brightness of the badge color actually chosen. That choice is whatever `parseColor` returned for `level_color`, which already includes the tier fallback. Explicit values in the render values still win in both cases, because they are the first argument to `parseColor` and the fallback is only the second.

For the tier table I use a small static map from upper-cased level name to an opaque ARGB int: PLATINUM, GOLD, SILVER and BRONZE. The file's own comment already uses "gold" as an example level. The map is wrapped unmodifiable, built once in a static block, and kept private, so nothing outside the renderer depends on it. The lookup trims the raw level and upper-cases it with `Locale.US`. A level like "platinum" then still matches on devices whose default locale changes how `i` is upper-cased. The `level` field on the row keeps using the plain `toUpperCase()` it uses now, because that visible value is not part of this task.

For the contrast I take the red, green and blue bytes of the badge color and compute a weighted brightness on a 0–255 scale with the usual 299/587/114 weights. At 128 or above the text is black (`0xFF000000`), below it white (-1). I considered comparing against a plain channel average, but the weighted form tracks perceived brightness much better for saturated colors like gold or blue. Alpha is ignored. A translucent badge color is judged as if it were opaque, which seems fine for a fallback.

Two examples. Values with level "gold" and no color keys: today the row gets level "GOLD", levelColor -1 and textColor -1. With the new code, levelColor is `0xFFFFD700`. Its brightness is (255·299 + 215·587 + 0)/1000 = 202, so textColor is `0xFF000000`. Values with level "partner", `level_color` "#1A237E" and no `text_color`: today levelColor is whatever `parseColor` makes of "#1A237E" and textColor is -1. With the new code, levelColor is unchanged. Brightness is (26·299 + 35·587 + 126·114)/1000 = 42, so textColor is -1, the same as before.

Callers will notice one change. A row with an unknown level and no colors keeps its -1 badge but now gets black text instead of white. Bright badges without `text_color` likewise switch to black text. Both are the intended fix. Rows that give both colors explicitly render exactly as before, as long as `parseColor` only uses its second argument on empty or invalid input. I should check that assumption in `ThemeHelper` before relying on it. The second `ThemeHelper.getInstance()` call goes away, since the one helper serves both parses. The class header comment has to be extended, and the inline comment about -1 becomes untrue and has to be rewritten.

Edge cases: a missing level still gives "" for the row. It finds no entry in the table and so uses -1 for the badge, exactly as now. A level with surrounding spaces such as " silver " still matches SILVER for the color, though the row's `level` keeps the spaces as it does today. A `level_color` that `parseColor` rejects falls back to the tier color rather than straight to white.

A test should pin down several cases. Each known tier with no color keys gets its table color and black text. An unknown tier with no colors gets -1 and `0xFF000000`. A dark explicit `level_color` with no `text_color` gets -1 text. Explicit `level_color` and `text_color` override both fallbacks. The "gold" upper-casing of `level` stays as it is. It is also worth checking that `calculateBaseRow` and `preCalculateRow` still give identical rows, since both go through `createSponsorRow`.

@@ -1,6 +1,7 @@
 /*
  * Turns RenderValues into a SponsorRowInfo, adding an upper-cased level and parsed level and text
- * colors to the base renderer's fields. calculateBaseRow and preCalculateRow both return
+ * colors to the base renderer's fields. Known levels get a default badge color, and a missing text
+ * color is chosen to contrast with the badge. calculateBaseRow and preCalculateRow both return
  * createSponsorRow, so each entry point yields the same row.
  */
 package internal;
@@ -11,6 +12,11 @@
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SponsorRowRenderer extends BaseRowRenderer {
 	private static String timeKey = "time";
 	private static String levelColorKey = "level_color";
@@ -18,6 +24,19 @@
 	private static String creationTimeKey = "creation_formatted_time";
 	private static String textColorKey = "text_color";
 	private static String bodyKey = "body";
+
+	private static final int WHITE = -1;
+	private static final int BLACK = 0xFF000000;
+	private static final Map<String, Integer> defaultLevelColors;
+
+	static {
+		final Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("PLATINUM", 0xFFE5E4E2);
+		colors.put("GOLD", 0xFFFFD700);
+		colors.put("SILVER", 0xFFC0C0C0);
+		colors.put("BRONZE", 0xFFCD7F32);
+		defaultLevelColors = Collections.unmodifiableMap(colors);
+	}
 
 	public SponsorRowRenderer() {
 	}
@@ -54,12 +73,28 @@
 
 		final ThemeHelper helper = ThemeHelper.getInstance();
 		final Object levelColor = values.get(levelColorKey);
-		// Missing color keys are passed as "" with -1 as the second argument.
-		sponsorRowInfo.levelColor = helper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
-		final ThemeHelper helper2 = ThemeHelper.getInstance();
+		// Missing color keys are passed as ""; the level color then falls back to the level's
+		// default (-1 for unknown levels) and the text color to black or white, whichever
+		// contrasts with the chosen level color.
+		final int parsedLevelColor = helper.parseColor(levelColor == null ? "" : levelColor.toString(), defaultLevelColor(s4));
+		sponsorRowInfo.levelColor = parsedLevelColor;
 		final Object textColor = values.get(textColorKey);
-		sponsorRowInfo.textColor = helper2.parseColor(textColor != null ? textColor.toString() : "", -1);
+		sponsorRowInfo.textColor = helper.parseColor(textColor != null ? textColor.toString() : "", contrastingTextColor(parsedLevelColor));
 		return sponsorRowInfo;
+	}
+
+	private static int defaultLevelColor(final String level) {
+		final Integer color = defaultLevelColors.get(level.trim().toUpperCase(Locale.US));
+		return color == null ? WHITE : color.intValue();
+	}
+
+	private static int contrastingTextColor(final int background) {
+		final int red = (background >> 16) & 0xFF;
+		final int green = (background >> 8) & 0xFF;
+		final int blue = background & 0xFF;
+		// Perceived brightness on a 0-255 scale; alpha is ignored.
+		final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? BLACK : WHITE;
 	}
 
 	@Override
